When a user places more than one of these home-screen widgets, tapping any of them opens the app in exactly the same way. The app cannot tell which widget instance was tapped, so it cannot respond per instance or record where the launch came from. Each widget's tap should tell the app its own widget id. The existing widget marker must stay as it is.

Today updateAppWidget builds one Intent for MAIN aimed at MainActivity. It adds the category "HUMO_PAY_WIDGET_KEY", the extra "HUMO_PAY_WIDGET_KEY" → "HUMO_PAY_WIDGET_VALUE" and flag 65536. It wraps that Intent with PendingIntent.getActivity(context, 0, intent, FLAG_IMMUTABLE). The appWidgetId parameter is used only in the final appWidgetManager.updateAppWidget call. The comment in onUpdate states this plainly: nothing in the views depends on the id. The activity therefore knows that a widget launched it, but not which one.

The obvious step is to put the id on the Intent under AppWidgetManager.EXTRA_APPWIDGET_ID. That is the platform's own key, and the class is already imported. That alone is not enough, though. PendingIntent matching ignores extras, and with request code 0 every instance resolves to the same PendingIntent. Because FLAG_IMMUTABLE is used without FLAG_UPDATE_CURRENT, the first one created keeps its extras, so all instances would report the first instance's id. I therefore pass appWidgetId as the request code so each instance gets its own PendingIntent. I considered making the Intents differ through a data Uri built from the id instead. That would change what the Intent carries to MainActivity, and the request code already exists for this purpose, so I use the request code.

The marker category, the marker extra, flag 65536, the component and FLAG_IMMUTABLE all stay exactly as they are. Whatever MainActivity does with the marker today keeps working, and the id is simply one more int extra. The comment on the shared PendingIntent becomes false and has to be rewritten. The onUpdate comment claiming nothing depends on the id also becomes false and needs the same treatment. Widget ids handed out by the host are positive and distinct per instance, so using them as request codes cannot collide between two live instances of this widget. Repeated onUpdate calls for the same id produce an equal Intent under the same request code, so the existing PendingIntent is returned with the same id in it. The activity should read the extra with AppWidgetManager.INVALID_APPWIDGET_ID as the default, so that a launch from the app icon, which has no such extra, is easy to recognise. Nothing else in this class calls updateAppWidget, and its signature is unchanged.

Take two placed instances with ids 12 and 17. Today both tap targets hold one PendingIntent with request code 0, and MainActivity receives only the HUMO_PAY_WIDGET_KEY extra whichever widget is tapped. After the change, instance 12 holds a PendingIntent with request code 12 whose Intent carries EXTRA_APPWIDGET_ID = 12. Instance 17 holds a separate one with request code 17 and id 17. Both still carry the marker category and extra.

A test should place two instances, call onUpdate with both ids, and fire each click PendingIntent. The started Intents should carry different EXTRA_APPWIDGET_ID values that match their instances, and both should still carry the "HUMO_PAY_WIDGET_KEY" extra and category.

@@ -28,8 +28,8 @@
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            // Every instance is redrawn with the same views, because nothing in them depends on
-            // the id.
+            // Every instance gets the same layout, but its click target carries its own id, so
+            // each one is built with the id it is drawn for.
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
@@ -56,12 +56,17 @@
         // can read either one.
         intent.addCategory("HUMO_PAY_WIDGET_KEY");
         intent.putExtra("HUMO_PAY_WIDGET_KEY", "HUMO_PAY_WIDGET_VALUE");
+        // Tell the activity which widget instance was tapped, so several placed widgets can be
+        // told apart. A launch from anywhere else carries no such extra.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
         intent.addFlags(65536);
         intent.setComponent(new ComponentName(context, MainActivity.class.getName()));
-        // Request code 0 and an equal intent give all instances one shared PendingIntent.
+        // Extras take no part in matching PendingIntents, so a shared request code would hand
+        // every instance the first one created, with the first instance's id. Using the widget
+        // id as the request code gives each instance its own PendingIntent.
         // FLAG_IMMUTABLE stops the launcher from changing it.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
 
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.humo_pay_widget);
 
